The user session in the preferences file is not treated as a unit. Saving the user data makes seven separate writes, and the login flag is yet another write. Another reader can therefore see a new token next to an old location code, or a login flag of "true" before the token is stored. The same applies to the latitude and longitude pair. There is also no way to end a session short of overwriting keys one by one.

Wanted:
- Session data and coordinates are stored as whole sets.
- A session can be started and cleared in one step.
- The app can ask whether a usable session exists.
- The URL and other app settings survive a sign-out.

Every write in this class goes through SaveKeyValue. Each call to it looks up the "aq" file, opens a new editor, puts one string and calls apply. saveUserData calls it seven times, once for each of Token, UserName, Password, FullName, Level, locationCode and createdBy. Savelatlong calls it twice. Each apply updates the in-memory map on its own and queues its own disk write. Between those calls the stored state is a mix of old and new values.

This matters because readers in the app each pick single keys. The request code builds its authorization header from GetToken. Other screens read GetLocationCode or GetCreatedBy. The splash screen checks "true".equals(loggeIn()).

With today's code, saving a second user briefly stores the new token next to the previous user's createdBy. Login is probably followed by a separate Saveloggedin("true"), so the flag and the user data are also two unrelated writes. If the process dies between them, the next launch can find the flag set while the user data is missing or stale.

The session also has no end. Nothing in the class removes the session keys together. A caller wanting to sign out would have to know all seven key names plus "Isloggedin" and pass null for each through SaveKeyValue, which is eight more separate writes. Any caller that forgets one leaves a fragment behind.

The fix rests on a SharedPreferences guarantee. All changes made on one editor are committed to memory together when apply is called. So the plan is to route each set of related values through a single editor and a single apply.

I add a private OpenEditor helper that opens the editor on the same file with the same mode SaveKeyValue uses. SaveKeyValue and GetKeyValue stay exactly as they are, because callers may use them directly and their behaviour is documented in the comments.

To name the session in one place, I add a private static array USER_KEYS holding the seven key strings, in the order saveUserData takes its values. The key strings themselves do not change. Saved data from earlier installs keeps being read under the same names, and nothing about the stored format moves.

A private putUserData writes the values into a given editor, pairing them with USER_KEYS by index. The password slot is always null, which the editor treats as a removal, just as SaveKeyValue did. Both saveUserData and the new startSession use it. That keeps the password rule and the key list in one spot instead of two copies that could drift.

I considered a generic varargs helper taking alternating keys and values. It would keep everything looking like SaveKeyValue, but it loses the pairing between a key and its value at compile time. It would also need a runtime check for an odd argument count. An explicit editor with named putString calls is clearer for two values. The index pairing with USER_KEYS is clearer for seven, because the same array then drives the removal in clearSession.

saveUserData keeps its signature, including the unused password parameter, so the login screen and the tests compile unchanged. It now does one apply, and it still leaves the login flag alone. startSession takes the same seven arguments so it can replace the saveUserData plus Saveloggedin pair at login. It writes the user data and "Isloggedin" set to "true" in one apply, so the flag can never point at a token that is not there yet. Saveloggedin stays as it is for callers that set the flag on its own.

clearSession removes every USER_KEYS entry and "Isloggedin" in one apply. It deliberately leaves URL, geolvlVersion, AutoGen, Title, EventID and the coordinates untouched. The URL in particular is set by the test server setup and read when the app controller starts, so wiping it on sign-out would break the next request.

I keep EventID and Title out of the session. They have their own setters and are probably screen state rather than identity. Putting them in would be a guess I cannot back up from these lines.

hasSession returns true only when loggeIn() equals "true" and GetToken() is not null. That covers the leftover state where the flag survived without a token. The splash check keeps working as before; hasSession is an option for callers, not a replacement they are forced into.

Savelatlong gets the same treatment: one editor, putString for "latitude" and "longitude", one apply. Each value is still under its own key and is read back on its own, as the comment says. The new sentence only adds that the stored pair changes together. I word it carefully, because two separate getter calls can still straddle a later write. What changes is only that the stored state itself is never a mixed pair.

Two examples. Today, Savelatlong("31.5", "74.3") on top of a stored pair of "30.1" and "71.4" passes through a moment where the file holds latitude "31.5" and longitude "71.4". With the new lines the map goes straight from the old pair to the new one.

Second, startSession("abc", "officer", "secret1", "Officer Name", "District", "352", "7") followed by clearSession. The first call leaves loggeIn() as "true", GetToken() as "abc", GetPassword() as null and hasSession() as true. After clearSession, GetToken, GetUserName, GetFullName, GetLevel, GetLocationCode, GetCreatedBy, GetuserID and loggeIn all return null, and hasSession is false. GetapiUrl and Getlatitude return what they returned before.

Tests should pin these cases:
- After saveUserData with a password, GetPassword is still null.
- saveUserData alone does not set the login flag.
- After startSession, loggeIn is "true" and GetPassword is null.
- clearSession clears exactly the session keys and keeps URL, geolvlVersion and the coordinates.
- Saveloggedin("true") with no token gives hasSession false.

The existing expectations for loggeIn, GetToken and GetCreatedBy after a login keep holding, because the keys and values are the same.

@@ -1,7 +1,9 @@
 /*
  * Wraps one private SharedPreferences file named "aq" and stores every value as a string under a
  * fixed key. Each call looks the file up again through the held Context. Writes use apply, so they
- * are queued, and reads return null for a key that was never written.
+ * are queued, and reads return null for a key that was never written. Values that belong together,
+ * such as the user session or a latitude and longitude pair, go through one editor and one apply,
+ * so the stored state never holds half of a set updated.
  */
 package com.zalrilia.anti.quacker;
 
@@ -14,6 +16,13 @@
      * Every key lives in this one file, so renaming it makes all saved values unreachable.
      */
     private final String SharedPrefFileName = "aq";
+    /**
+     * Keys of the user session, in the order saveUserData takes its values. The login flag under
+     * "Isloggedin" belongs to the session too, but is kept apart because Saveloggedin writes it alone.
+     */
+    private static final String[] USER_KEYS = {
+            "Token", "UserName", "Password", "FullName", "Level", "locationCode", "createdBy"
+    };
     private   Context _context;
     private SharedPref instance;
 
@@ -40,6 +49,15 @@
     }
 
     /**
+     * Opens an editor on the same file SaveKeyValue writes. Nothing put on it reaches readers until
+     * apply is called, and then every change lands at once.
+     */
+    private SharedPreferences.Editor OpenEditor() {
+        SharedPreferences prefs = _context.getSharedPreferences(SharedPrefFileName, Context.MODE_PRIVATE);
+        return prefs.edit();
+    }
+
+    /**
      * Stored under "URL", which GetapiUrl reads back.
      */
     public void apiUrl(String url){
@@ -48,17 +66,38 @@
 
 
     /**
-     * Each argument is stored under its own key, and all seven are rewritten on every call. The
-     * password is not kept: null removes any copy saved before.
+     * Each argument is stored under its own key, and all seven are rewritten on every call in one
+     * apply, so the stored set is either the old one or the new one, never a mix. The password is
+     * not kept: null removes any copy saved before. The login flag is left as it is.
      */
     public void saveUserData(String token, String userName,String password, String fullName, String Level ,String locationCode , String createdBy){
-        SaveKeyValue("Token",token);
-        SaveKeyValue("UserName",userName);
-        SaveKeyValue("Password",null);
-        SaveKeyValue("FullName",fullName);
-        SaveKeyValue("Level",Level);
-        SaveKeyValue("locationCode",locationCode);
-        SaveKeyValue("createdBy",createdBy);
+        SharedPreferences.Editor editor = OpenEditor();
+        putUserData(editor, token, userName, fullName, Level, locationCode, createdBy);
+        editor.apply();
+    }
+
+    /**
+     * Saves the user data exactly as saveUserData does and sets the login flag to "true" in the
+     * same apply, so the flag never points at a token that is not stored yet. The password is not
+     * kept here either.
+     */
+    public void startSession(String token, String userName,String password, String fullName, String Level ,String locationCode , String createdBy){
+        SharedPreferences.Editor editor = OpenEditor();
+        putUserData(editor, token, userName, fullName, Level, locationCode, createdBy);
+        editor.putString("Isloggedin", "true");
+        editor.apply();
+    }
+
+    /**
+     * Puts the user values on the editor under USER_KEYS, pairing them by position. The password
+     * slot is always null, which removes any stored copy when the editor is applied.
+     */
+    private void putUserData(SharedPreferences.Editor editor, String token, String userName, String fullName,
+                             String Level, String locationCode, String createdBy){
+        String[] values = {token, userName, null, fullName, Level, locationCode, createdBy};
+        for (int i = 0; i < USER_KEYS.length; i++) {
+            editor.putString(USER_KEYS[i], values[i]);
+        }
     }
 
     public void saveAppData(String geolvlVersion){
@@ -89,12 +128,30 @@
     }
 
     /**
+     * Ends the user session: removes every key saveUserData writes together with the login flag, in
+     * one apply. Values that are not the user's, such as the api URL, the geo level version, the
+     * title, the event id and the saved latitude and longitude, stay.
+     */
+    public void clearSession(){
+        SharedPreferences.Editor editor = OpenEditor();
+        for (String key : USER_KEYS) {
+            editor.remove(key);
+        }
+        editor.remove("Isloggedin");
+        editor.apply();
+    }
+
+    /**
      * Latitude and longitude are saved under separate keys, so each one is read back on its own.
+     * Both are written in one apply, so the stored pair never holds a new latitude with an old
+     * longitude.
      */
     public void Savelatlong(String lat,String lon){
 
-        SaveKeyValue("latitude",lat);
-        SaveKeyValue("longitude",lon);
+        SharedPreferences.Editor editor = OpenEditor();
+        editor.putString("latitude",lat);
+        editor.putString("longitude",lon);
+        editor.apply();
     }
 
 
@@ -107,6 +164,14 @@
 
     public String loggeIn(){
         return GetKeyValue("Isloggedin");
+    }
+
+    /**
+     * True only when the login flag is "true" and a token is stored. A flag left behind without a
+     * token counts as no session.
+     */
+    public boolean hasSession(){
+        return "true".equals(loggeIn()) && GetToken() != null;
     }
 
 
